Canceling an ApiCall does not reliably stop the callback from getting a reply. If the response comes back just before the cancel, the callback still receives it on the callback executor. A canceled call should always end as a failure, so screens that cancel on close never act on late data.

RetrofitApiCall enqueues Retrofit's call with its own Callback. Each outcome is wrapped in a Runnable and handed to deliver, which posts it to the callback executor, or runs it in place when there is no executor. Nothing is checked between the time the network reply arrives and the time the Runnable runs. Suppose the reply lands and the Runnable is queued on the main thread, and then the caller calls cancel() before it runs. The callback still gets onResponse with the response. A caller that cancels while tearing down a screen then updates state it meant to abandon.

The check has to happen inside the Runnable, at the moment of delivery. Checking in Retrofit's onResponse would be too early, because the cancel can land while the Runnable waits on the executor. I read delegate.isCanceled() there and report onFailure with an IOException("Canceled") instead of the response. This is the same convention Retrofit uses for its own executor-backed calls, so callers that already treat that failure as a cancellation keep working. The other option is to drop the outcome silently when canceled. That would leave callbacks that wait for some outcome hanging forever, so I avoid it. IOException is already imported, and cancel() keeps going straight to the delegate, so isCanceled reflects it.

The failure path needs no change. If the cancel comes before the reply, Retrofit probably already reports onFailure with its own cancellation IOException. The LiveData adapter has no cancel, and the Rx adapters are left to RxJava's disposal, so neither is affected. The class comment should say that a call canceled before delivery ends as a failure.

Take one example: a 200 reply arrives and is queued on the executor, and then cancel() is called. Today the callback gets onResponse with that 200 Response. Afterwards it gets onFailure with an IOException whose message is "Canceled". If no cancel happens, both versions deliver onResponse with the response unchanged. A test should cover both cases. It should cancel from a capturing executor between the enqueue of the Runnable and its run, and check the failure message. It should also check that an uncanceled call still gets onResponse with the same Response and the wrapper as its call.

@@ -118,7 +118,10 @@
         }
     }
 
-    /** An ApiCall over Retrofit's call; callbacks run on Retrofit's callback executor. */
+    /**
+     * An ApiCall over Retrofit's call; callbacks run on Retrofit's callback executor. A call
+     * canceled before its outcome is delivered ends in onFailure, never in onResponse.
+     */
     private static final class RetrofitApiCall<T> implements ApiCall<T> {
         private final Call<T> delegate;
         private final Executor callbackExecutor;
@@ -160,7 +163,13 @@
                     deliver(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(RetrofitApiCall.this, response);
+                            // A cancel that lands before this runs wins, as with Retrofit's own
+                            // executor calls, so a canceled call never reports a response.
+                            if (delegate.isCanceled()) {
+                                callback.onFailure(RetrofitApiCall.this, new IOException("Canceled"));
+                            } else {
+                                callback.onResponse(RetrofitApiCall.this, response);
+                            }
                         }
                     });
                 }
